The thumbnail sizes used when image paths become display URLs are fixed: avatar URLs always ask for a 60-pixel-wide thumbnail and list images always ask for 180. Any screen that shows a larger avatar or a bigger grid cell gets an image that is too small and looks blurry. The only way around it today is to build the query string by hand. Callers should be able to ask for a specific thumbnail width. Every existing call must keep producing exactly the URLs it produces now.

Two helpers in StringUtil turn an image path into a full URL and attach a resize parameter. headHandle builds avatar URLs. It prefixes relative keys with ConstantDescUtils.SEVEN_PATH and collapses a doubled prefix. It then appends "?imageView2/2/w/60/interlace/1" unless the URL already contains "?imageView". urlCompressHandle builds list and grid image URLs. For a relative key it puts the prefix in front and "?imageView2/2/w/180/interlace/1" after. For an absolute URL it appends the same 180 parameter, unless "?imageView" or "?imageMogr2" is already present. The widths 60 and 180 are string literals in the middle of those concatenations, so a caller has no way to influence them.

This matters because several places in the app render these URLs at different sizes. The avatar helper feeds adapters for head lists and contacts, and a popup in the banner detail screen. The compressed helper feeds the home feed, the picture grid and another user's image list. A larger avatar on a detail screen, or a wider single-column image, can only get a 60 or 180 pixel source. The only escape is to skip the helper and rebuild the URL logic by hand, and that copy would drift from the prefix and duplicate-prefix handling here.

I want an optional width for both helpers. The existing single-argument methods stay with the same names and the same output. Each becomes a one-line delegation to a new two-argument method of the same name, which carries the current body. Overloading keeps source and binary compatibility for every existing caller, and lets new callers write headHandle(url, 120) without learning a new name. A separate method name such as headHandleWithWidth was the other option I considered. It would only make the API harder to discover.

The defaults become named constants, HEAD_THUMB_WIDTH = 60 and COMPRESS_THUMB_WIDTH = 180, next to COMMENT_LIMIT. They follow the same public static final style that COMMENT_LIMIT already uses for its display limit. Callers can refer to the defaults, for example to double one for a large view, without repeating the numbers. The query string itself is built in one private helper, thumbParam(int width), which returns "?imageView2/2/w/" + width + "/interlace/1". Today that string is written out three times, once in headHandle and twice in urlCompressHandle. Routing all three through the helper means the format can only change in one place, and the three copies can no longer disagree.

For the two-argument forms I have to decide what a width of zero or less should mean. Sending "w/0" or "w/-5" to the image service would give a broken or unpredictable result. I let any non-positive width fall back to that method's default. I considered treating zero as "no resize at all". That would be a second feature hidden behind a magic value, and the task only asks for a choosable width. A caller that wants the full image already has urlHandle, which adds no parameter.

The existing skip conditions do not change. headHandle still adds nothing when "?imageView" is present. urlCompressHandle still adds nothing when "?imageView" or "?imageMogr2" is present. So a URL that already carries its own size keeps it, whatever width is requested. The quirk in urlCompressHandle also stays. A relative key gets the prefix and the parameter in one step, and the later check then sees "?imageView" and does nothing more. I only reword the comment above that step so it no longer claims the parameter is always 180 wide. The comment above the append in headHandle likewise becomes "the requested width (60 by default)" instead of "60-wide".

Here are some concrete values. Today headHandle("a/b.jpg") gives SEVEN_PATH + "a/b.jpg?imageView2/2/w/60/interlace/1". After the change it gives exactly the same string, because it delegates with 60. headHandle("a/b.jpg", 120) gives SEVEN_PATH + "a/b.jpg?imageView2/2/w/120/interlace/1". urlCompressHandle on an absolute "https://" URL with no query gives that URL plus "?imageView2/2/w/180/interlace/1" both today and after the change. urlCompressHandle(thatUrl, 360) gives the URL plus "?imageView2/2/w/360/interlace/1". urlCompressHandle(thatUrl, 0) gives the same result as the one-argument call.

Empty input behaves as before. A null or empty url still yields "" in both overloads, because the width normalisation only reassigns the local width and the TextUtils.isEmpty branch is untouched. The tokenHandle, urlHandle, emptyHandle and length helpers keep their current code. The only nearby change is that thumbParam sits just above tokenHandle.

A test should pin down several things. The one-argument forms must produce character-for-character the same strings as before, for a relative key, an absolute URL, a URL with a doubled SEVEN_PATH in headHandle, and a URL already carrying "?imageMogr2" in urlCompressHandle. A custom width must show up in the "w/" segment for both helpers and both the relative and absolute branches. Zero and negative widths must give the default output. A URL that already has "?imageView" must come back without a second parameter, whatever width is passed.

No caller has to change, since every existing call resolves to the one-argument overloads. Screens that want sharper images can move to the two-argument form one at a time. The stored URL format and the parameter shape sent to the image service stay the same. Only the number in the width segment becomes the caller's choice.

@@ -12,6 +12,10 @@
 
 public class StringUtil {
     public static final int COMMENT_LIMIT = 60;
+    /** Default thumbnail width for avatar URLs built by headHandle. */
+    public static final int HEAD_THUMB_WIDTH = 60;
+    /** Default thumbnail width for list image URLs built by urlCompressHandle. */
+    public static final int COMPRESS_THUMB_WIDTH = 180;
 
     public static String emptyHandle(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
@@ -58,6 +62,17 @@
 
 
     public static String headHandle(String url) {
+        return headHandle(url, HEAD_THUMB_WIDTH);
+    }
+
+    /**
+     * Same as headHandle(String) with the thumbnail width chosen by the caller. A width of zero
+     * or less falls back to HEAD_THUMB_WIDTH.
+     */
+    public static String headHandle(String url, int width) {
+        if (width <= 0) {
+            width = HEAD_THUMB_WIDTH;
+        }
         if (TextUtils.isEmpty(url)) {
             url = "";
         } else {
@@ -73,9 +88,10 @@
                 }
             }
 
-            // Adds a 60-wide thumbnail parameter unless an imageView parameter is already there.
+            // Adds a thumbnail parameter of the requested width (60 by default) unless an
+            // imageView parameter is already there.
             if (!url.contains("?imageView")) {
-                url += "?imageView2/2/w/60/interlace/1";
+                url += thumbParam(width);
 
 
             }
@@ -85,21 +101,40 @@
     }
 
     public static String urlCompressHandle(String url) {
+        return urlCompressHandle(url, COMPRESS_THUMB_WIDTH);
+    }
+
+    /**
+     * Same as urlCompressHandle(String) with the thumbnail width chosen by the caller. A width of
+     * zero or less falls back to COMPRESS_THUMB_WIDTH.
+     */
+    public static String urlCompressHandle(String url, int width) {
+        if (width <= 0) {
+            width = COMPRESS_THUMB_WIDTH;
+        }
         if (TextUtils.isEmpty(url)) {
             url = "";
         } else {
             if (!url.contains("http://") && !url.contains("https://")) {
-                // A relative key gets both the prefix and the 180-wide parameter here, and the
+                // A relative key gets both the prefix and the thumbnail parameter here, and the
                 // check below then sees "?imageView" and adds nothing more.
-                url = ConstantDescUtils.SEVEN_PATH + url + "?imageView2/2/w/180/interlace/1";
+                url = ConstantDescUtils.SEVEN_PATH + url + thumbParam(width);
             }
 
             if (!url.contains("?imageView") && !url.contains("?imageMogr2")) {
-                url += "?imageView2/2/w/180/interlace/1";
+                url += thumbParam(width);
             }
 
         }
         return url;
+    }
+
+    /**
+     * Builds the thumbnail parameter for the given width, so 60 gives
+     * "?imageView2/2/w/60/interlace/1".
+     */
+    private static String thumbParam(int width) {
+        return "?imageView2/2/w/" + width + "/interlace/1";
     }
 
     public static String tokenHandle(String token) {
